Downloads from the payment queue page are unreliable. On older Android versions, a first download without storage permission fails. The app then asks for the permission, but the file the user tapped is never fetched, so they have to find the link and tap it again. On newer versions, a download that fails for any other reason can trigger a prompt for a storage permission that cannot help, and no error is shown. The file should download once permission is granted, with a clear message if permission is refused or the download cannot be queued.

Today the download listener on the WebView does everything in one place. It builds a DownloadManager.Request from the URL, adds the CookieManager cookies and the user agent as headers, and sets the title and the Downloads destination from URLUtil.guessFileName. Then it enqueues the request and shows a "Downloading File" toast. The permission check only happens in the catch block. The code tries first and looks at WRITE_EXTERNAL_STORAGE only after something has thrown.

That order causes the gap. When the write permission is missing on an older device, building or queuing the request fails and the catch requests the permission with code 110. The comment there says the download is not queued again. The activity has no onRequestPermissionsResult and keeps no record of what the page asked for. So even when the user grants the permission, nothing happens. The URL, user agent, content disposition and MIME type were only local parameters of onDownloadStart, and they are gone by then.

The reverse case is just as weak. If the permission is already granted and enqueuing still fails, the catch only calls printStackTrace, so the user sees nothing. On Android 10 and later, DownloadManager can write to the public Downloads folder without WRITE_EXTERNAL_STORAGE, and for apps targeting newer SDKs that permission is probably never reported as granted. So an unrelated failure there leads to a permission prompt that cannot fix anything. The two branches of the rationale check are also identical, so the rationale case gets no real explanation.

What I want is a permission-first flow. When the page starts a download, the activity decides whether storage permission is needed and present. If it is, the request is queued straight away. If not, the request is remembered, the permission is asked for, and the remembered request is queued when the grant arrives. A denial produces a message, and so does a queuing failure, instead of a silent log.

I split the old listener body into a few private methods. enqueueDownload keeps the request-building code as it is: the same headers, description, notification visibility, destination folder, mimeType, and the "Downloading File" toast. The file name is computed once and used for both the title and the destination. guessFileName with the same arguments gives the same string, so nothing changes there. Its catch now shows "Unable to download the file. Please try again." hasStoragePermission returns true on Build.VERSION_CODES.Q and later. Below that it uses ContextCompat.checkSelfPermission, which the file already calls. startDownload is the single entry point that the listener calls after its three Debug lines.

Pending state lives in four string fields, one per onDownloadStart argument except contentLength, which the request never used. I considered storing a ready-built DownloadManager.Request instead. But a Request cannot be put into a Bundle, and building it early would read cookies before the user has answered. Cookies read at grant time are the more current session anyway. Plain strings fit onSaveInstanceState and keep the rebuild path identical to the direct path.

Saving state matters because the system permission dialog can outlive a configuration change. If the screen rotates while it is up, the activity is recreated and onRequestPermissionsResult goes to the new instance. So onSaveInstanceState writes the four values only when a download is pending. onCreate reads them back before the try block, next to where alertMessages is already created, so they are in place before initView runs. Reloading the portal page on recreation is existing behaviour and I leave it alone.

onRequestPermissionsResult ignores any request code other than the storage one. The request code stays 110; I only give it a named constant. It also ignores the callback when nothing is pending. Otherwise it copies the pending values, clears the fields first so a second callback cannot queue the file twice, and then either enqueues or shows "Storage permission is needed to download files." I call super first, because BaseActivity or any fragments may probably rely on it.

For the rationale case I use an androidx.appcompat.app.AlertDialog. appcompat is already in use through the Toolbar. The dialog is not cancelable, so exactly one of its two buttons runs. OK requests the permission and Cancel drops the pending download. The first-time path keeps today's "Please allow storage permission." toast and then requests. The file uses anonymous listener classes everywhere, so the dialog buttons use DialogInterface.OnClickListener rather than lambdas. That needs imports for DialogInterface, AlertDialog and NonNull, the last for the overridden callback signatures.

Both overrides are declared public. Widening is always legal, so this compiles whether BaseActivity leaves onSaveInstanceState protected or has already overridden it as public. onRequestPermissionsResult is deprecated in newer activity libraries but still delivered, and it is the natural partner of ActivityCompat.requestPermissions, which the file already uses.

There are a few edge cases. If the page triggers a second download while the prompt is open, only the latest request is kept, and a comment says so. A grant callback with an empty grantResults array, which happens when the request is interrupted, counts as a denial. It clears the pending download and shows the denial toast, which is what the user would expect. If the user checked "don't ask again", requestPermissions leads to a denial being delivered to onRequestPermissionsResult at once, and the user gets the same message, not a silent no-op.

Here is an example. On an Android 9 device without the permission, the page starts a download of an https PDF. Today the destination setup or the enqueue throws, the catch shows "Please allow storage permission." and requests code 110, and after the user taps Allow no file appears. With the new flow the same toast and request happen first. The four strings are held, and on Allow enqueueDownload runs with them, so the notification appears along with the "Downloading File" toast and no second tap is needed. A second example: on a recent device the page hands over a blob: URL. The DownloadManager.Request constructor throws because it only accepts http and https. Today that leads to the permission branch and probably a useless prompt. Now hasStoragePermission is true on that version, the failure is caught in enqueueDownload, and the user sees the "Unable to download" toast.

The class header comment and the comment above setDownloadListener describe the old behaviour, so I update both to mention the permission step and the retry. The comment inside the old catch describing code 110 and the missing retry goes away with that catch. Nothing outside the activity changes. The dashboard fragment still starts it with a plain Intent, and the Robolectric test that builds it and looks up R.id.webView takes the same path through onCreate.

A test should pin down a few things. On SDK 28 with the permission denied, a download call should leave a pending request and issue a requestPermissions call with code 110. A granted result should clear the pending state and enqueue exactly once, and a second identical callback should do nothing. A denied result should clear the state without enqueuing. The saved-state Bundle should round-trip the four values through a recreation.

@@ -2,7 +2,8 @@
  * Shows the payment queue portal page in a WebView, opened with a signed query built from the
  * stored KCode, a timestamp and the device IP. initView hashes those values with a salt into a
  * SHA-512 checksum, chooses the distributor or MD page, and loads it. It also registers a download
- * listener that hands files to the system DownloadManager along with the page's cookies. The inner
+ * listener that hands files to the system DownloadManager along with the page's cookies, asking for
+ * storage permission first where the platform needs it and queuing the file once it is granted. The inner
  * Client shows a progress dialog per page load and keeps navigation inside the WebView except for
  * mailto links; onDestroy dismisses a dialog left showing.
  */
@@ -13,6 +14,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -30,6 +32,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,6 +70,25 @@
 
     private WebSettings webSettings;
 
+    /**
+     * Request code for the storage permission asked before a download is queued.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 110;
+
+    private static final String STATE_PENDING_URL = "pending_download_url";
+    private static final String STATE_PENDING_USER_AGENT = "pending_download_user_agent";
+    private static final String STATE_PENDING_CONTENT_DISPOSITION = "pending_download_content_disposition";
+    private static final String STATE_PENDING_MIME_TYPE = "pending_download_mime_type";
+
+    /**
+     * A download the page asked for while storage permission was missing; it is queued once the
+     * permission is granted and dropped if it is denied. Null when nothing is waiting.
+     */
+    private String pendingDownloadUrl;
+    private String pendingUserAgent;
+    private String pendingContentDisposition;
+    private String pendingMimeType;
+
     public MyPaymentQueueWebViewActivity() {
     }
 
@@ -75,6 +98,15 @@
 
         // Created ahead of the try, so it is set even if the layout or binding throws.
         alertMessages = new AlertMessages(this);
+
+        // A download waiting on the permission prompt survives the activity being recreated, so
+        // the answer can still queue it.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingUserAgent = savedInstanceState.getString(STATE_PENDING_USER_AGENT);
+            pendingContentDisposition = savedInstanceState.getString(STATE_PENDING_CONTENT_DISPOSITION);
+            pendingMimeType = savedInstanceState.getString(STATE_PENDING_MIME_TYPE);
+        }
 
         try {
             setContentView(R.layout.activity_common_webview);
@@ -102,6 +134,43 @@
             client.progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+            outState.putString(STATE_PENDING_USER_AGENT, pendingUserAgent);
+            outState.putString(STATE_PENDING_CONTENT_DISPOSITION, pendingContentDisposition);
+            outState.putString(STATE_PENDING_MIME_TYPE, pendingMimeType);
+        }
+    }
+
+    /**
+     * Queues the download that was waiting on storage permission when it is granted, or tells the
+     * user why nothing was saved when it is denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || pendingDownloadUrl == null) {
+            return;
+        }
+
+        String url = pendingDownloadUrl;
+        String userAgent = pendingUserAgent;
+        String contentDisposition = pendingContentDisposition;
+        String mimeType = pendingMimeType;
+        // Cleared before queuing so a repeated callback cannot queue the same file twice.
+        clearPendingDownload();
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enqueueDownload(url, userAgent, contentDisposition, mimeType);
+        } else {
+            Toast.makeText(getBaseContext(), "Storage permission is needed to download files.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initToolbar() {
@@ -177,66 +246,122 @@
             webView.loadUrl(url);
 
             // Downloads triggered by the page are not shown in the WebView; this listener passes
-            // each one to DownloadManager instead.
+            // each one on, asking for storage permission first where needed, so it reaches
+            // DownloadManager instead.
             webView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
 
-                    try {
-                        Debug.e("call", "onDownloadStart:" + url);
-                        Debug.e("call", "mimeType:" + mimeType);
-                        Debug.e("call", "userAgent:" + userAgent);
-
-                        // The request carries the WebView session: cookies from CookieManager for
-                        // this URL and the page's user agent are sent as headers, so the server
-                        // sees the same client that asked for the file.
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        request.setMimeType(mimeType);
-                        String cookies = CookieManager.getInstance().getCookie(url);
-                        request.addRequestHeader("cookie", cookies);
-                        request.addRequestHeader("User-Agent", userAgent);
-                        request.setDescription("Downloading File...");
-                        // guessFileName derives a name from the Content-Disposition header, the
-                        // URL and the MIME type; the same name is used as the notification title
-                        // and as the file name in the public Downloads folder.
-                        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                        request.allowScanningByMediaScanner();
-                        // The notification stays visible during the download and after it
-                        // completes.
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
-                        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                        // enqueue returns at once and the system service does the transfer, so the
-                        // toast only reports that the file was queued.
-                        dm.enqueue(request);
-                        Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        // Any failure while building or queuing the request lands here. If
-                        // write-storage permission is not granted, a toast asks for it and the
-                        // permission is requested with request code 110. The download itself is
-                        // not queued again from this block.
-                        if (ContextCompat.checkSelfPermission(MyPaymentQueueWebViewActivity.this, WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(MyPaymentQueueWebViewActivity.this, WRITE_EXTERNAL_STORAGE)) {
-                                Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
-                                ActivityCompat.requestPermissions(MyPaymentQueueWebViewActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, 110);
-                            } else {
-
-                                Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
-                                ActivityCompat.requestPermissions(MyPaymentQueueWebViewActivity.this, new String[]{WRITE_EXTERNAL_STORAGE},
-                                        110);
-                            }
-                        }
-                    }
+                    Debug.e("call", "onDownloadStart:" + url);
+                    Debug.e("call", "mimeType:" + mimeType);
+                    Debug.e("call", "userAgent:" + userAgent);
+
+                    startDownload(url, userAgent, contentDisposition, mimeType);
 
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a file the page asked to download, first asking for storage permission where the
+     * platform still needs it. While the answer is pending the request is remembered so it can be
+     * queued from onRequestPermissionsResult.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        if (hasStoragePermission()) {
+            enqueueDownload(url, userAgent, contentDisposition, mimeType);
+            return;
+        }
+
+        // Only the latest request is kept; a second download asked for while the permission
+        // prompt is open replaces the first.
+        pendingDownloadUrl = url;
+        pendingUserAgent = userAgent;
+        pendingContentDisposition = contentDisposition;
+        pendingMimeType = mimeType;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            // The user refused once already; explain why before asking again.
+            new AlertDialog.Builder(this)
+                    .setMessage("Please allow storage permission so the file can be saved to Downloads.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearPendingDownload();
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(getBaseContext(), "Please allow storage permission.", Toast.LENGTH_LONG).show();
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * From Android 10 DownloadManager can write to the public Downloads folder without the write
+     * permission, so it is only checked on older versions.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingUserAgent = null;
+        pendingContentDisposition = null;
+        pendingMimeType = null;
+    }
+
+    /**
+     * Hands one download to DownloadManager with the WebView session attached. A failure is
+     * reported with a toast instead of being dropped silently.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        try {
+            // The request carries the WebView session: cookies from CookieManager for this URL and
+            // the page's user agent are sent as headers, so the server sees the same client that
+            // asked for the file.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            request.addRequestHeader("cookie", cookies);
+            request.addRequestHeader("User-Agent", userAgent);
+            request.setDescription("Downloading File...");
+            // guessFileName derives a name from the Content-Disposition header, the URL and the
+            // MIME type; the same name is used as the notification title and as the file name in
+            // the public Downloads folder.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            request.setTitle(fileName);
+            request.allowScanningByMediaScanner();
+            // The notification stays visible during the download and after it completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // enqueue returns at once and the system service does the transfer, so the toast only
+            // reports that the file was queued.
+            dm.enqueue(request);
+            Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), "Unable to download the file. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
